Games only leave the recent-play list by being pushed past the tenth place. A player cannot take one game off the list or empty it. The age limit of roughly 90 days is written in the code but never takes effect, so a game played long ago stays.

Callers should be able to remove one game, clear the whole list, and drop entries past that age limit, with each removal saved. They should learn whether the game was on the list, and how many old entries went. Reading the list and adding a game must behave as they do today.

The recent-play list only has a way in. `addRecentPlayGame` reads the stored list, removes entries with the same appid, puts the new bean at index 0, cuts the list to ten and writes it back as JSON. The only way a game disappears for good is that enough other games are played after it. Someone who opens three games and regrets one of them keeps seeing it until ten different games have come after it.

The code does contain a second way out, but it is dead. The getter of `recentPlayGames` has an age filter behind `hasRefreshRecentPlay`. That flag is a private `var` that starts as false, and neither the getter nor `addRecentPlayGame` assigns it. So the filter never runs, and its comment about a limit of 7,776,000,000 ms describes something that has no effect.

The obvious small fix would be to set the flag to true, or to drop the condition. I don't want that, because it changes what every reader gets. `RecentPlayCardHelper` takes `LobbyPreferences.recentPlayGames` straight into an `ArrayList<RecentPlayGameBean>`, and its card would silently lose entries. Any bean stored without a real timestamp would vanish as well, since a time of 0 is far more than 90 days in the past. Whether such beans exist depends on the callers that build them, and that still has to be checked.

Filtering in the getter has another weakness: it hides entries without removing them. The stored JSON keeps the old entry until something else happens to rewrite the list. A read that quietly writes would be just as surprising. I therefore treat expiry as an explicit operation that a caller invokes and that saves its result, next to removing one game and clearing everything. The getter then has one job, which is to decode what is stored.

That gives three new public functions: `removeRecentPlayGame`, `removeExpiredRecentPlayGames` and `clearRecentPlayGames`. Nobody calls them yet, so the lobby looks the same until a screen uses them. The flag can go, because it only guards the block that moves out of the getter. Reads keep returning exactly what they return now, since with the flag at false the loop never removed anything.

`removeRecentPlayGame` takes a `RecentPlayGameBean` and not a bare id. A screen that shows the list already holds the beans it got from `recentPlayGames`, so it can pass one back directly. The comparison is the same `getAppid()` equality that `addRecentPlayGame` uses, so the two functions agree on what counts as the same game. The bean's time plays no part in it, so a bean from a slightly older read still matches after the game has been replayed.

The return values let a caller decide whether to redraw. `removeRecentPlayGame` returns the Boolean that `removeAll` gives, and `removeExpiredRecentPlayGames` returns the difference in size before and after. Both write only when something has actually gone. When the store cannot be opened, the read yields an empty list, so they return false and 0, and no write is attempted. `clearRecentPlayGames` has nothing useful to report and returns nothing.

Take a clock at 1,700,000,000,000 and two stored games: g1 with time 1,699,000,000,000 and g2 with time 1,691,360,000,000. The differences are 1,000,000,000 ms, which is under 12 days, and 8,640,000,000 ms, which is 100 days. Today a read returns both games, and so does every later read. With the new code a plain read still returns both, but `removeExpiredRecentPlayGames` compares both differences with 7,776,000,000, drops g2, stores only g1 and returns 1. A second call straight afterwards returns 0 and writes nothing.

I keep the exact rule of the dead filter, including its edges. The comparison is strictly greater, so an entry exactly 7,776,000,000 ms old stays. It also uses `abs`, so an entry stamped 100 days in the future is dropped too, which makes sense after a device clock has been set back. The limit becomes `MAX_RECENT_PLAY_AGE_MS`, written as 90 days, which equals the old product of 3 and 30. I read the clock once per call, so all entries are judged against the same moment.

For removal, suppose the list holds g3, g2, g1 in that order. Today nothing can produce g3, g1 except playing other games until g2 falls off the end, and by then g1 has gone first. With `removeRecentPlayGame` given a bean whose appid is g2, the stored list becomes g3, g1 and the call returns true. Given a bean for g7, it returns false and the stored JSON is not touched. The order of the remaining games does not change, because `removeAll` only takes elements out.

With more than one writer, encoding the list should live in one place. `putRecentPlayGames` takes a list and stores it under `KEY_RECENT_PLAY_GAMES` as Gson JSON, with the same null-safe call that `addRecentPlayGame` has now. The stored format stays a JSON array of beans. Clearing goes through the same function with an empty `ArrayList`, which stores `[]`. A read decodes that to an empty list, so a cleared list looks to a reader just like one that was never written.

`addRecentPlayGame` becomes shorter but keeps its result. The iterator loop turns into `removeAll` with the same appid comparison, and the conditional `subList(0, 10)` turns into `take(MAX_RECENT_PLAY_GAMES)`, which returns all the elements when there are ten or fewer. With ten stored games and a new appid, the list still grows to eleven and loses its last entry. Replaying a stored game still moves it to the front and leaves ten.

One limit remains. Each change is a read followed by a write, with nothing held in between, so two processes that change the list at the same moment can overwrite each other. `addRecentPlayGame` already works this way, and `GameslobbyBaseH5Activity` is probably its main caller. A removal that races with a new play could therefore bring the removed game back. Locking across processes is a separate decision with its own cost, so I leave it out and keep each read close to its write.

The existing test adds numbered games and then g5 again, which exercises the ordering and the limit, so it should pass unchanged. New tests should remove a game from the middle and check both the order and the true result, then remove an absent game and check false. For expiry they should mix a recent entry, one 100 days old and one 100 days ahead, expect a count of 2, and confirm that a plain read before the call still returns all three. A last case should clear the list, read it as empty, and then add a game to show that the list still works.

@@ -4,8 +4,9 @@
  * stack-bounce URL, template version numbers keyed by virtualviewType, and download longs. When a
  * getter yields no instance, reads fall back to an empty string, an empty list or -1, and writes
  * are silently skipped. The recent-play list is read by recentPlayGames and rewritten whole by
- * addRecentPlayGame, which deduplicates it, puts the newest game first and keeps at most ten
- * entries.
+ * each change to it: addRecentPlayGame deduplicates it, puts the newest game first and keeps at
+ * most ten entries, while removeRecentPlayGame, removeExpiredRecentPlayGames and
+ * clearRecentPlayGames take entries out.
  */
 package com.games.gameslobby.tangram.sp
 
@@ -34,15 +35,20 @@
     private const val SP_RECENT_PLAY = "recent_play"
     private const val KEY_RECENT_PLAY_GAMES = "games"
 
-    /**
-     * Gates the age filter in recentPlayGames; while false, stored entries are returned regardless
-     * of how old they are.
-     */
-    private var hasRefreshRecentPlay = false
+    /** The most entries addRecentPlayGame leaves in the stored list. */
+    private const val MAX_RECENT_PLAY_GAMES = 10
+
+    /** Age past which removeExpiredRecentPlayGames drops an entry: 90 days, 7,776,000,000 ms. */
+    private const val MAX_RECENT_PLAY_AGE_MS = 90 * 24 * 60 * 60 * 1000L
 
     /** 带具体泛型的 TypeToken，用于 Gson 反序列化 */
     private class RecentPlayListTypeToken : TypeToken<List<RecentPlayGameBean>>()
 
+    /**
+     * The stored list, newest game first, or an empty list when nothing is stored. Each read
+     * decodes a fresh list, so editing it does not change what is stored. Entries are returned
+     * regardless of their age until removeExpiredRecentPlayGames takes them out.
+     */
     val recentPlayGames: ArrayList<RecentPlayGameBean>
         get() {
             val prefs = getRecentPlayPrefs()
@@ -52,43 +58,58 @@
                 // list they can edit in place.
                 val list = Gson().fromJson<List<RecentPlayGameBean>>(
                     json, RecentPlayListTypeToken().type) as ArrayList<RecentPlayGameBean>
-                if (hasRefreshRecentPlay) {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val recentPlayGameBean = iterator.next()
-                        val timeDiff = System.currentTimeMillis() - recentPlayGameBean.getTime()
-                        // The limit is 7,776,000,000 ms, about 90 days; abs drops future stamps
-                        // too, so an entry 100 days old (8,640,000,000 ms) is removed.
-                        if (abs(timeDiff) > 3 * 30 * 24 * 60 * 60 * 1000L) {
-                            iterator.remove()
-                        }
-                    }
-                }
                 return list
             }
             return ArrayList()
         }
 
     fun addRecentPlayGame(recentPlayGameBean: RecentPlayGameBean) {
-        val games: MutableList<RecentPlayGameBean> = recentPlayGames
-        val iterator = games.iterator()
-        while (iterator.hasNext()) {
-            val recentPlayGameBean1 = iterator.next()
-            // Every entry with the same appid is removed, so replaying a game moves it to the
-            // front rather than duplicating it.
-            if (recentPlayGameBean1.getAppid() == recentPlayGameBean.getAppid()) {
-                iterator.remove()
-            }
-        }
+        val games = recentPlayGames
+        // Every entry with the same appid is removed, so replaying a game moves it to the front
+        // rather than duplicating it.
+        games.removeAll { it.getAppid() == recentPlayGameBean.getAppid() }
         games.add(0, recentPlayGameBean)
         // With ten stored games and a new appid the list reaches eleven and the oldest is cut; a
         // replayed game stays at ten with no cut.
-        val subList = if (games.size > 10) {
-            games.subList(0, 10)
-        } else {
-            games
+        putRecentPlayGames(games.take(MAX_RECENT_PLAY_GAMES))
+    }
+
+    /**
+     * Takes the game with the same appid off the stored list and keeps the order of the others.
+     *
+     * @return true if the list held the game, false if there was nothing to remove
+     */
+    fun removeRecentPlayGame(recentPlayGameBean: RecentPlayGameBean): Boolean {
+        val games = recentPlayGames
+        val removed = games.removeAll { it.getAppid() == recentPlayGameBean.getAppid() }
+        if (removed) {
+            putRecentPlayGames(games)
         }
-        getRecentPlayPrefs()?.encode(KEY_RECENT_PLAY_GAMES, Gson().toJson(subList))
+        return removed
+    }
+
+    /**
+     * Takes every entry older than MAX_RECENT_PLAY_AGE_MS off the stored list.
+     *
+     * @return the number of entries removed
+     */
+    fun removeExpiredRecentPlayGames(): Int {
+        val games = recentPlayGames
+        val storedCount = games.size
+        val now = System.currentTimeMillis()
+        // abs drops future stamps too, so an entry 100 days (8,640,000,000 ms) away from now is
+        // removed in either direction.
+        games.removeAll { abs(now - it.getTime()) > MAX_RECENT_PLAY_AGE_MS }
+        val removedCount = storedCount - games.size
+        if (removedCount > 0) {
+            putRecentPlayGames(games)
+        }
+        return removedCount
+    }
+
+    /** Empties the stored list; recentPlayGames is empty until the next game is added. */
+    fun clearRecentPlayGames() {
+        putRecentPlayGames(ArrayList())
     }
 
     /* ========== 栈式游戏弹跳 ========== */
@@ -137,6 +158,11 @@
         return MMKV.mmkvWithID(SP_GAID, MMKV.MULTI_PROCESS_MODE)
     }
 
+    /** Replaces the whole stored list; skipped when no instance is opened. */
+    private fun putRecentPlayGames(games: List<RecentPlayGameBean>) {
+        getRecentPlayPrefs()?.encode(KEY_RECENT_PLAY_GAMES, Gson().toJson(games))
+    }
+
     private fun getRecentPlayPrefs(): MMKV? {
         return MMKV.mmkvWithID(SP_RECENT_PLAY, MMKV.MULTI_PROCESS_MODE)
     }
